The cooling-system regulation questionnaire has several questions that always come in sets: hourly management for ventilation, heating and cooling; heating and cooling setpoints per zone; the same pair per subcircuit; and the four curve questions. Today a caller fills each set one property at a time, which makes long chains. It is also easy to drop one member of a set, for example marking curves unavailable while stale curve answers stay behind. We want fluent shortcuts that fill a whole set in one call. They must keep the existing forwarding rules, including passing null through, and keep every existing method unchanged.

The interface is a mixin of fluent setters for StatsCoolingSystemRegulation. Every default method casts `this` to that class and calls exactly one setter with its argument unchanged. It then returns the same object, so a caller builds a record by chaining calls. Several of the questions belong together. There are three hourly operation-management flags (ventilation, heating, cooling), two per-zone setpoint flags, two per-subcircuit setpoint flags, and the curve block: whether curves are available, plus three answers about those curves.

The awkwardness is on the calling side. Filling one of these sets needs one chained call per member, with method names as long as withDoStartupAndShutdownCurvesOfVentilationCoolingAndHeatingSystemsMatchTimetables. The comment on withAreCurvesAvailable already warns that setting availability to false does not clear the three curve answers after it. A caller who resets the curve block has to remember all four calls. The file itself points at the gap.

I want one grouped method per set. It takes the members as separate Boolean parameters in the same order the single-property methods appear, and applies all of them. There are four sets: hourly management (three values), per-zone temperature and humidity setpoints (heating, cooling), per-subcircuit temperature setpoints (heating, cooling), and the curves (available, match timetables, small difference, stable when occupied).

Each grouped method delegates to the single-property methods instead of calling the setters directly with its own casts. The single-property methods are defaults on this interface and already return StatsCoolingSystemRegulation. That class implements the interface, so the grouped method can call the first one on `this` and chain the rest off its result. The setters then still run through one code path per property, and the grouped methods need no casts of their own. The cast inside the first delegate still throws ClassCastException for a foreign implementer, which matches the behaviour the file header describes.

I considered a smarter curve method that clears the three dependent answers when availability is false. I reject it. The file's rule is that values are forwarded as given and that no method touches a property it was not asked about. Silently nulling answers would be a new policy hidden inside a convenience method. A caller who wants to clear them can pass null explicitly, because null is forwarded like any other value. The grouped method makes that easy without deciding it for anyone.

Other shapes are possible, such as a small value object per set or a varargs parameter. Both would add types or positional ambiguity that the rest of the interface does not have. Plain Boolean parameters match the single-property methods exactly and keep null available for "not answered".

Edge cases follow from delegation. Every parameter may be null and reaches its setter as null. Order is fixed by parameter order, so the setters run in the same order a hand-written chain in file order would produce. A later single-property call still overrides a grouped one, because each call simply sets again. The return value is the same object as before.

For example, take regulation.withHourlyOperationManagement(true, null, false). Under the present lines the caller has to write withIsThereHourlyVentilationOperationManagement(true).withIsThereHourlyHeatingOperationManagement(null).withIsThereHourlyCoolingOperationManagement(false). The new method produces exactly those three setter calls with true, null and false, in that order, and returns regulation itself.

A second example is withCurveAnswers(false, null, null, null). Today, marking curves unavailable with withAreCurvesAvailable(false) leaves the three curve answers at whatever they held. The grouped call forwards false to setAreCurvesAvailable and null to setDoStartupAndShutdownCurvesOfVentilationCoolingAndHeatingSystemsMatchTimetables, setIsDifferenceBetweenCurvesAndSetpointsSmall and setAreCurvesStableWhenRoomsAreOccupied. All four are reset together.

Some comments become false and need fixing. The file header says each default method passes its argument to "the matching setter". That is no longer true of the grouped methods, so the header must distinguish single-property methods from grouped ones and say how the grouped ones behave. The comment on withDoesTimetableMatchCurrentUsersNeeds says "Like every method here, it makes exactly one setter call". It needs to be limited to the single-property methods. The withAreCurvesAvailable comment should point readers to the grouped curve method as the way to set the block together, while still saying it does not clear anything itself. The per-subcircuit comment stays true, because the per-zone grouped method does not touch subcircuit flags. The heating/cooling comment on the heating per-zone method also stays true.

Existing callers are unaffected. StatsCoolingSystemRegulation implements this interface and provides setId and the other setters. No existing method changes its name, signature or body, and the new names do not overload any existing one. A test should check four things. Each grouped method returns the same instance. Each member property holds the value passed, including null. A grouped call followed by a single-property call leaves the later value in place. The curve method with false and three nulls leaves all four curve properties as false, null, null, null.

@@ -1,8 +1,11 @@
 /*
- * Supplies fluent setters for StatsCoolingSystemRegulation. Each default method casts the
- * implementing object to StatsCoolingSystemRegulation, passes its argument unchanged to the
- * matching setter, and returns that same object, so calls chain as in
- * regulation.withId(1).withComment(text). No state lives here; every value goes to whatever the
+ * Supplies fluent setters for StatsCoolingSystemRegulation. Each single-property default method
+ * casts the implementing object to StatsCoolingSystemRegulation, passes its argument unchanged to
+ * the matching setter, and returns that same object, so calls chain as in
+ * regulation.withId(1).withComment(text). A few grouped methods fill a set of related questions
+ * (hourly management, per-zone setpoints, per-subcircuit setpoints, curves) in one call by
+ * invoking the single-property methods in parameter order, forwarding null like any other value.
+ * No state lives here; every value goes to whatever the
  * setters write. Because of the cast, the methods only work when the interface is mixed into
  * StatsCoolingSystemRegulation or a subtype; any other implementer gets a ClassCastException on
  * its first call. Calls may come in any order, and a later call for the same property passes its
@@ -72,8 +75,20 @@
     }
 
     /**
-     * Like every method here, it makes exactly one setter call, so answering this question changes
-     * no other property of the object.
+     * Sets the three hourly operation-management answers together, in the order ventilation,
+     * heating, cooling, through the single-property methods above; null is forwarded for any of
+     * them.
+     */
+    public default StatsCoolingSystemRegulation withHourlyOperationManagement(final Boolean isThereHourlyVentilationOperationManagement,
+            final Boolean isThereHourlyHeatingOperationManagement, final Boolean isThereHourlyCoolingOperationManagement) {
+        return withIsThereHourlyVentilationOperationManagement(isThereHourlyVentilationOperationManagement)
+                .withIsThereHourlyHeatingOperationManagement(isThereHourlyHeatingOperationManagement)
+                .withIsThereHourlyCoolingOperationManagement(isThereHourlyCoolingOperationManagement);
+    }
+
+    /**
+     * Like every single-property method here, it makes exactly one setter call, so answering this
+     * question changes no other property of the object.
      */
     public default StatsCoolingSystemRegulation withDoesTimetableMatchCurrentUsersNeeds(final Boolean doesTimetableMatchCurrentUsersNeeds) {
         ((StatsCoolingSystemRegulation) this).setDoesTimetableMatchCurrentUsersNeeds(doesTimetableMatchCurrentUsersNeeds);
@@ -104,6 +119,16 @@
         return (StatsCoolingSystemRegulation) this;
     }
     
+    /**
+     * Sets both per-zone temperature and humidity setpoint answers, heating first and then
+     * cooling; the per-subcircuit answers below are left as they were.
+     */
+    public default StatsCoolingSystemRegulation withTemperatureAndHumiditySetpointsOptimalForEachZone(final Boolean areHeatingTemperatureAndHumiditySetpointsOptimalForEachZone,
+            final Boolean areCoolingTemperatureAndHumiditySetpointsOptimalForEachZone) {
+        return withAreHeatingTemperatureAndHumiditySetpointsOptimalForEachZone(areHeatingTemperatureAndHumiditySetpointsOptimalForEachZone)
+                .withAreCoolingTemperatureAndHumiditySetpointsOptimalForEachZone(areCoolingTemperatureAndHumiditySetpointsOptimalForEachZone);
+    }
+
     /**
      * The per-subcircuit answers are distinct from the per-zone answers above; a caller filling
      * both must make both calls.
@@ -118,6 +143,16 @@
         return (StatsCoolingSystemRegulation) this;
     }
 
+    /**
+     * Sets both per-subcircuit temperature setpoint answers, heating first and then cooling; the
+     * per-zone answers above are left as they were.
+     */
+    public default StatsCoolingSystemRegulation withTemperatureSetpointsOptimalForEachSubcircuit(final Boolean areHeatingTemperatureSetpointsOptimalForEachSubcircuit,
+            final Boolean areCoolingTemperatureSetpointsOptimalForEachSubcircuit) {
+        return withAreHeatingTemperatureSetpointsOptimalForEachSubcircuit(areHeatingTemperatureSetpointsOptimalForEachSubcircuit)
+                .withAreCoolingTemperatureSetpointsOptimalForEachSubcircuit(areCoolingTemperatureSetpointsOptimalForEachSubcircuit);
+    }
+
     public default StatsCoolingSystemRegulation withAreHumiditySetpointsOptimalForStartingAndStoppingHumidificationSystems(final Boolean areHumiditySetpointsOptimalForStartingAndStoppingHumidificationSystems) {
         ((StatsCoolingSystemRegulation) this).setAreHumiditySetpointsOptimalForStartingAndStoppingHumidificationSystems(areHumiditySetpointsOptimalForStartingAndStoppingHumidificationSystems);
         return (StatsCoolingSystemRegulation) this;
@@ -130,7 +165,8 @@
 
     /**
      * This method calls only setAreCurvesAvailable, so setting it to false does not clear the
-     * three curve answers that follow; each keeps whatever was set before.
+     * three curve answers that follow; each keeps whatever was set before. To set all four curve
+     * answers at once, for example false with three nulls, use withCurveAnswers below.
      */
     public default StatsCoolingSystemRegulation withAreCurvesAvailable(final Boolean areCurvesAvailable) {
         ((StatsCoolingSystemRegulation) this).setAreCurvesAvailable(areCurvesAvailable);
@@ -157,6 +193,20 @@
     }
     
     /**
+     * Sets the curve availability and the three curve answers together, in parameter order. Values
+     * are forwarded as given: passing false for availability clears nothing unless null is passed
+     * for the other three as well.
+     */
+    public default StatsCoolingSystemRegulation withCurveAnswers(final Boolean areCurvesAvailable,
+            final Boolean doStartupAndShutdownCurvesOfVentilationCoolingAndHeatingSystemsMatchTimetables,
+            final Boolean isDifferenceBetweenCurvesAndSetpointsSmall, final Boolean areCurvesStableWhenRoomsAreOccupied) {
+        return withAreCurvesAvailable(areCurvesAvailable)
+                .withDoStartupAndShutdownCurvesOfVentilationCoolingAndHeatingSystemsMatchTimetables(doStartupAndShutdownCurvesOfVentilationCoolingAndHeatingSystemsMatchTimetables)
+                .withIsDifferenceBetweenCurvesAndSetpointsSmall(isDifferenceBetweenCurvesAndSetpointsSmall)
+                .withAreCurvesStableWhenRoomsAreOccupied(areCurvesStableWhenRoomsAreOccupied);
+    }
+
+    /**
      * Often placed last in a chain, but order has no effect; null is forwarded to setComment like
      * any other value.
      */
